When the HistoryModel table in an existing database does not match what the app expects, the schema check fails with a message that only prints the expected and found table descriptions one after the other. Working out what actually differs means comparing two long dumps by eye: which column is missing, which one has the wrong nullability, whether the table exists at all. The failure should state each difference plainly: a missing table, and each missing, extra or changed column, foreign key or index. Both full descriptions should still follow, so nothing that is reported today is lost.

Today onValidateSchema builds `expected` by hand: four non-null columns, `dateInMillis` as the first primary key column, and no foreign keys or indices. It then builds `found` from `PRAGMA table_info`, from the foreign keys of `TableInfo.read`, and from the indices that `PRAGMA index_list` reports with origin "c". If `expected.equals(found)` is false, it returns a failed `ValidationResult` whose message is the fixed prefix "HistoryModel(...).\n Expected:\n" followed by `expected`, "\n Found:\n" and `found`. That is all the guidance a failure gives.

The weakness is that the comparison knows exactly which part failed, but the message does not say. The column maps are compared as whole maps, so one wrong flag on one column produces the same kind of output as a completely different table. Someone reading a failed migration has to line up two `TableInfo` dumps. The column maps are HashMaps, so the two dumps do not even have to list the columns in the same order. Schema validation is the main job of this delegate, so making its failures readable fits the file.

I want the message to begin with a "Differences" section, one line per concrete difference, and then keep the existing "Expected" and "Found" dumps unchanged after it. The prefix stays the same, and so do the dumps and their separators. Whoever sees the exception that the open helper probably builds from this message still gets everything they get today, with the useful part first.

The differences come from a new private static helper that takes the two `TableInfo` objects and returns a list of strings. For columns it walks `expected.columns`. A name that is absent from `found.columns` is reported as a missing column, together with the expected `Column`. A name that is present but whose `Column` is not `equals` to the expected one is reported as differing, with both values. It then walks `found.columns` and reports every name that `expected` lacks as unexpected. I reuse `Column.equals` on purpose. The whole-map comparison is made up of exactly these per-entry comparisons, so the report cannot disagree with the verdict about what counts as a differing column. Rewriting that comparison by hand would risk drifting from whatever nuances the library applies, for example to default values, depending on whether a column came from the entity or from the database.

One case deserves special handling. `PRAGMA table_info` on a table that does not exist returns no rows, so `columns` ends up as an empty map. Listing all four columns as missing would hide the real cause, so an empty `found.columns` produces a single entry saying the table does not exist, and nothing else is compared. That is the situation after a migration that dropped or never created `HistoryModel`.

For foreign keys and indices the logic is the same shape, so a second small generic helper takes a label and two sets. It reports each element of the expected set that the found set lacks as "missing", and each element the found set has that the expected set lacks as "unexpected". A null set is treated as empty, because `TableInfo.read` probably never returns null foreign keys, but the helper should not crash if it does. Indices are only compared when both `expected.indices` and `found.indices` are non-null. The index-reading block deliberately sets `indices` to null when it cannot describe them, and the existing comment already says that only a readable, non-empty index set fails the check. The report has to follow the same rule, or it would list differences that did not cause the failure.

I considered a simpler approach: compare only `columns`, `foreignKeys` and `indices` as whole collections and print which of the three failed. That is barely better than today. "columns differ" still sends the reader back to the dumps. Another option is to replace the dumps with the difference list. But the dumps are the only place that shows the full found table, including columns that matched, and dropping them would lose information that people may already rely on.

If `equals` returns false but the helpers find nothing, which should not happen, the "Differences" section is simply left out. The message is then byte for byte what it is today, so the report never invents a difference or prints an empty header.

Here is an example. Suppose a database holds `HistoryModel` with only `dateInMillis`, `fullname` and `type`. Today the result is a failure whose message is the prefix plus two `TableInfo` dumps, one with four columns and one with three. After the change the message reads the prefix, then " Differences:", then "  - missing column `typeTitle`, expected Column{...}" with the expected column's own description, and then the same two dumps. If instead `fullname` was created without NOT NULL, `PRAGMA table_info` yields notnull 0 for it. The found `Column` then has notNull false, and the report says "column `fullname` differs, expected ... but found ...", showing both columns. If the table is absent, the report holds the single line "table `HistoryModel` does not exist".

For an index created with CREATE INDEX on `fullname` and readable through `TableInfo.read`, `found.indices` holds one `Index`. The expected set is empty, so the report adds "unexpected index" followed by that index's description. For a database whose index list cannot be read, `indices` is null and no index line appears, which matches the verdict.

Several other places need updating. The imports gain `ArrayList` and `Map`. The class header comment says a mismatch returns a failed result carrying both descriptions; it now also has to mention the list of differences that comes first. The comment just before the failure branch says the message prints both tables; it now says the differences come first. The comment above the index block says "Indices created by constraints", but the loop keeps only origin "c", which are indices made by CREATE INDEX statements. That comment is where the null convention is explained, and the report now depends on that convention, so I correct it and add that a null set is skipped both by the comparison and by the difference list.

The successful path is untouched: when the tables are equal, the result is still `ValidationResult(true, null)`. The constructor, `createAllTables`, `dropAllTables`, `onCreate` and `onOpen` keep their behaviour, and the new helpers are private, so the way `AppDatabase_Impl` constructs this delegate with a version of 1 is unaffected. The message is built with a `StringBuilder`, which keeps the long concatenation readable once it gains a loop.

A test should run `onValidateSchema` against in-memory databases. With a correct table it should return a valid result and a null message. With a table missing `typeTitle`, the result should be invalid and the message should contain the missing-column line. With `fullname` nullable, the message should contain the differing-column line. With no table, there should be exactly one difference line about the missing table. With an extra CREATE INDEX, there should be an unexpected-index line. In each failing case the test should also check that the message still starts with the existing prefix and ends with the " Expected:" and " Found:" dumps.

@@ -2,8 +2,10 @@
  * Creates, drops and checks the HistoryModel table for Room's open helper, and forwards create and
  * open events to the callbacks registered on the database. onValidateSchema builds the table as
  * this code expects it, then reads the columns, foreign keys and indices SQLite actually holds and
- * compares the two. A mismatch returns a failed result carrying both descriptions. onOpen passes
- * the opened database to AppDatabase_Impl before running the open callbacks.
+ * compares the two. A mismatch returns a failed result whose message first names each missing,
+ * unexpected or differing column, foreign key and index (or the missing table), then carries both
+ * descriptions. onOpen passes the opened database to AppDatabase_Impl before running the open
+ * callbacks.
  */
 package app.database;
 
@@ -16,9 +18,11 @@
 
 import gr.valvalin.movementcertificate.Database.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HistoryDbDelegate extends RoomOpenHelper.Delegate {
@@ -65,7 +69,8 @@
         TableInfo readTable = TableInfo.read(db, "HistoryModel");
         Set<TableInfo.ForeignKey> foreignKeys = readTable.foreignKeys;
 
-        // Indices created by constraints; null when they cannot be read
+        // Indices made by CREATE INDEX statements; null when they cannot be read, in which case
+        // neither the comparison nor the list of differences looks at them
         Cursor indexCursor = db.query("PRAGMA index_list(`HistoryModel`)");
         HashSet<TableInfo.Index> indices;
         try {
@@ -107,11 +112,53 @@
 
         TableInfo found = new TableInfo("HistoryModel", columns, foreignKeys, indices);
         // Any column difference fails, and so does a readable, non-empty index set, since expected
-        // has none. The failure message prints both tables for comparison.
+        // has none. The failure message first lists each difference found, then prints both tables
+        // for comparison.
         if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, "HistoryModel(gr.valvalin.movementcertificate.Database.HistoryModel).\n Expected:\n" + expected + "\n" + " Found:\n" + found);
+            List<String> differences = describeDifferences(expected, found);
+            StringBuilder message = new StringBuilder("HistoryModel(gr.valvalin.movementcertificate.Database.HistoryModel).\n");
+            if (!differences.isEmpty()) {
+                message.append(" Differences:\n");
+                for (String difference : differences) {
+                    message.append("  - ").append(difference).append("\n");
+                }
+            }
+            message.append(" Expected:\n").append(expected).append("\n").append(" Found:\n").append(found);
+            return new RoomOpenHelper.ValidationResult(false, message.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Names each way in which found departs from expected, one entry per difference, in the order
+     * columns, foreign keys, indices. Indices are only compared when both sets could be read.
+     */
+    private static List<String> describeDifferences(TableInfo expected, TableInfo found) {
+        List<String> differences = new ArrayList<>();
+        // PRAGMA table_info returns no rows for a table that does not exist, so an empty column map
+        // means the table itself is missing; listing every column as missing would say less.
+        if (found.columns == null || found.columns.isEmpty()) {
+            differences.add("table `" + expected.name + "` does not exist");
+            return differences;
+        }
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column foundColumn = found.columns.get(entry.getKey());
+            if (foundColumn == null) {
+                differences.add("missing column `" + entry.getKey() + "`, expected " + entry.getValue());
+            } else if (!entry.getValue().equals(foundColumn)) {
+                differences.add("column `" + entry.getKey() + "` differs, expected " + entry.getValue() + " but found " + foundColumn);
+            }
+        }
+        for (Map.Entry<String, TableInfo.Column> entry : found.columns.entrySet()) {
+            if (!expected.columns.containsKey(entry.getKey())) {
+                differences.add("unexpected column `" + entry.getKey() + "`: " + entry.getValue());
+            }
+        }
+        describeSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, differences);
+        if (expected.indices != null && found.indices != null) {
+            describeSetDifferences("index", expected.indices, found.indices, differences);
+        }
+        return differences;
     }
 
     public HistoryDbDelegate(AppDatabase_Impl appDatabase, int version) {
@@ -159,4 +206,23 @@
             }
         }
     }
+
+    /**
+     * Adds one entry for each element of expected that found lacks and one for each element of
+     * found that expected lacks. A null set is treated as empty.
+     */
+    private static <T> void describeSetDifferences(String kind, Set<T> expected, Set<T> found, List<String> differences) {
+        Set<T> expectedItems = expected != null ? expected : new HashSet<T>();
+        Set<T> foundItems = found != null ? found : new HashSet<T>();
+        for (T item : expectedItems) {
+            if (!foundItems.contains(item)) {
+                differences.add("missing " + kind + " " + item);
+            }
+        }
+        for (T item : foundItems) {
+            if (!expectedItems.contains(item)) {
+                differences.add("unexpected " + kind + " " + item);
+            }
+        }
+    }
 }
